The ruled note field always draws its lines in the same semi-transparent white, 3.5 pixels wide, and always draws them. That works on a dark background but nearly disappears on a light one. A screen that wants a plain multi-line field cannot switch the ruling off either. Callers should be able to show or hide the ruled lines, change their colour (as a colour value or a colour resource) and change their stroke width at runtime. The view should redraw when any of these changes, and the text should stay as it is.

The constructor builds one Paint for the rules. It sets the stroke width to 3.5f, the style to STROKE and the colour to R.color.colorWhiteTrans through ContextCompat.getColor, and nothing changes that paint afterwards. onDraw strokes a line under every text line using that paint, then adds padding lines until notesMinLines is reached, and only then calls super.onDraw. The look of the ruling is therefore fixed when the view is built. The field is public, so a caller could reach into linePaint directly, but nothing would call invalidate, and the change would only show on the next unrelated redraw. A caller holding an editText of this type has no proper way to restyle it.

I want three controls: whether the rules are drawn, their colour and their width. Each setter calls invalidate so the change shows at once. Visibility lives in a new boolean field, ruledLinesVisible, which defaults to true so existing screens look exactly as they do now. Colour and width go straight into linePaint, because onDraw already reads everything from that paint. I considered keeping separate colour and width fields and copying them into the paint inside onDraw, but that duplicates state the paint already holds and adds work to every frame.

For hiding, the simplest correct shape is an early branch at the top of onDraw. When ruledLinesVisible is false it calls super.onDraw and returns, so the text is still drawn and neither rule loop runs. Wrapping the two loops in a condition would work too, but it touches more of the method, and the early return makes it plain that the text path is unaffected. The padding loop reads baseline and rect from the first loop, so skipping both together is also the consistent choice.

Colour is offered two ways. setLineColor takes a colour int. setLineColorResource resolves a resource id with ContextCompat.getColor(getContext(), ...), exactly as the constructor does for the default, so a layout's colour resources can be reused. Matching getters return linePaint's colour and stroke width. setRuledLinesVisible only invalidates when the value actually changes, since toggling to the same state needs no redraw.

The stroke width literal 3.5f becomes a named constant, DEFAULT_LINE_WIDTH, and the constructor uses it. The default is then written once, and a caller that wants to restore it can pass the constant. setLineWidth clamps negative values to zero with Math.max. Paint treats a width of zero as a hairline, which is a sensible floor, and the clamp keeps a stray negative value from reaching the paint.

Edge cases: lineOffset is derived from the text size and line spacing and has nothing to do with colour or width, so it is left alone. With a much thicker stroke the rule will spread further around its y position, but the position itself does not move. setNotesMinLines is unchanged, and when the rules are hidden the minimum line count still sets the view's height through setMinLines. The new field is initialised at declaration. onDraw cannot run before the constructor finishes, so the default is always in place by the first draw.

Take a view with text size 48 and no extra spacing, which gives a lineOffset of 8. With two text lines, a minimum of 5 and a line height of 60, the view today draws two rules 8 pixels below each baseline, then three more at the last baseline plus 60, 120 and 180, each plus 8, all in colorWhiteTrans at 3.5 pixels. That stays identical while ruledLinesVisible is true. After setRuledLinesVisible(false) the same view draws no rules at all, just the two lines of text, and keeps its five-line height. After setLineColor with opaque black and setLineWidth(2f), the same five rules appear at the same positions in black at 2 pixels.

A test should check several things: a freshly built view reports the rules as visible with DEFAULT_LINE_WIDTH and the resource colour; setLineWidth(-1f) reads back as 0; setLineColor reads back through getLineColor; and with visibility off, onDraw issues no drawLine calls on the canvas but still draws the text.

@@ -23,6 +23,9 @@
     public Paint linePaint;
     public float lineOffset;
     public int notesMinLines;
+    public boolean ruledLinesVisible = true;
+
+    public static final float DEFAULT_LINE_WIDTH = 3.5f;
 
     public MultiLineNoteEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,13 +35,18 @@
         this.notesMinLines = getMinLines();
         this.lineBounds = new Rect();
         this.linePaint = new Paint();
-        this.linePaint.setStrokeWidth(3.5f);
+        this.linePaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorWhiteTrans));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // With the ruling hidden only the text is drawn.
+        if (!this.ruledLinesVisible) {
+            super.onDraw(canvas);
+            return;
+        }
         int lineCount = getLineCount();
         Rect rect = this.lineBounds;
         Paint paint = this.linePaint;
@@ -66,4 +74,41 @@
         this.notesMinLines = minLines;
         setMinLines(minLines);
     }
+
+    // Shows or hides the ruled lines; the text itself is drawn either way.
+    public void setRuledLinesVisible(boolean visible) {
+        if (this.ruledLinesVisible != visible) {
+            this.ruledLinesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isRuledLinesVisible() {
+        return this.ruledLinesVisible;
+    }
+
+    // Changes the colour of the ruled lines, for example to suit a light background.
+    public void setLineColor(int color) {
+        this.linePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineColorResource(int colorResId) {
+        setLineColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getLineColor() {
+        return this.linePaint.getColor();
+    }
+
+    // Changes the stroke width of the ruled lines. Negative widths are treated as zero, which
+    // Paint draws as a hairline.
+    public void setLineWidth(float width) {
+        this.linePaint.setStrokeWidth(Math.max(0.0f, width));
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return this.linePaint.getStrokeWidth();
+    }
 }
